Aggregate samples can only be summed into a total one at a time. Anyone totalling a group has to write the loop, count which samples held data, and accept that another thread may update the total between two additions. Let a whole group be added in one uninterrupted call that reports how many samples held data and never counts the total itself twice. Single-sample summing stays unchanged.

summarizeStats takes exactly one stats object. It runs the base summary when that object is a PdSmpNetappAggregateStats, then returns whatever summarizeNetappAggregate says about it, which is probably whether the sample holds any data. That suits a single sample. For the total of several aggregates, each caller has to write the loop and turn the separate booleans into something useful. The collection logic already handles these objects one by one, so a group total is a natural next thing to want from this class.

The loop is short, but two things go wrong easily when it lives outside. First, summarizeStats is synchronized per call, so the lock is released between samples and another synchronized update of the same total can land halfway through the group. Second, if the total is itself one of the group, for instance because the first aggregate is reused as the accumulator, a plain loop adds it to itself. Both concern the object being updated, so I want the group operation here as a synchronized method that holds the lock from the first sample to the last.

Inside, I call the existing summarizeStats for each element instead of going to the base class directly. The lock is reentrant, so the nested call is safe, and the group result cannot drift from what separate calls give. I give the method its own name, summarizeAggregates, instead of overloading summarizeStats, so existing calls resolve exactly as before. Typing the parameter as a Collection of this class or its subclasses keeps other kinds of stats out at compile time, which matters because the cast in summarizeStats fails for them. The only other thing needed is the import of java.util.Collection.

Take a total with 100 I/Os and two aggregates with 40 and 60, assuming the base summary adds counters as its name suggests. Two separate calls today give 200 and two booleans to tally; the group call gives 200 and returns 2. Now put the total first in that same group. A hand-written loop doubles it to 200 and ends at 300, while the new method skips it by reference, ends at 200 and still returns 2. An empty collection changes nothing and returns 0. A sample for which summarizeStats returns false is still passed through it, just as a single call would do, but is not counted.

I leave failures alone: an exception on one element propagates, and the samples before it stay added, as with a loop of single calls. A test should pin down that the group total equals the one from separate calls, that the count leaves out samples without data, that an empty collection returns 0, and that including the total itself changes neither the sum nor the count. The skip compares references, so a distinct object with equal values must still be added.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.Collection;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -98,6 +100,34 @@
 
 
 	/**
+	 * Update this object with the stats of all the aggregates passed in, in iteration order.
+	 * The lock is held for the whole collection, so no other synchronized update of this object
+	 * can fall between two of the samples.
+	 *
+	 * @param pdAggregates the samples to add; this object itself is skipped if it is among them
+	 * @return the number of added samples for which summarizeStats returned true
+	 */
+	public synchronized int summarizeAggregates(
+			Collection<? extends PdSmpNetappAggregateStats> pdAggregates
+			)
+	{
+		int numWithData = 0;
+
+		for ( PdSmpNetappAggregateStats pdAggregate : pdAggregates )
+		{
+			// Adding this object to itself would count its stats twice.
+			if ( pdAggregate == this )
+				continue;
+
+			if ( summarizeStats(pdAggregate) )
+				numWithData++;
+		}
+
+		return ( numWithData );
+	}
+
+
+	/**
 	 * Determine the stats of the aggregate of this object (no stats currently for aggregate).
 	 */
 	private synchronized boolean summarizeNetappAggregate(PdSmpNetappAggregateStats pdAggregateStats)
